Shaking the phone on the prize draw screen never produces a draw. With free chances left, or after the user has agreed to spend points, the shake plays its sound and the screen then crashes instead of animating. A shake should play the strongest animation and lead to a draw when it ends, just as a full-strength blow does. The prompt about spending points must still come first when no free chances are left. Once a full-strength animation has started, a late blow reading must not weaken it, and a shake must not add a second draw on top of a full-strength blow.

The shake branch of handleMessage passes mAnimationAA and mAnimationAB to startAnimation. Both fields are initialised to null and nothing in the class gives them another value. The platform's startAnimation uses its argument straight away, so a null there ends in a NullPointerException on the main thread. Every path through that branch that should animate therefore fails, and only the path to showTwoBtnDialog works.

Two examples show it. With free_num "3", the present code goes to the outer else and calls startAnimation with null, which throws. With free_num "0" and isPollenShake true, the inner condition holds and the same null call throws. With free_num "0" and isPollenShake false, the prompt opens correctly, but accepting it only leads to the second case on the next shake.

Giving the two fields real animations would stop the crash but not finish the job. The comment on mCurrentMsgValue says that only level 5 leads to a draw when the animation ends. A shake never touches that value, so it would end as a weak blow and the user would still get no draw. What a shake lacks is a level, and startAnim already turns a level into the paired animation for blows.

So I set mCurrentMsgValue to 5 in the shake branch and call startAnim with it. With free_num "3", or with "0" and isPollenShake true, the shake now starts the level 5 pair, and its end can lead to the draw. With "0" and isPollenShake false the prompt still opens, as today. The nested conditions check free_num twice, so they collapse into one test for the prompt and one else. The two null fields then have no purpose and go, along with the Animation import that served only them.

Sharing mCurrentMsgValue brings in a race that I have to close. Shaking vibrates the phone and plays a sound, and the recording thread can probably take either for a blow and queue a level just before it is stopped. If level 2 reached BlowHandler after the shake, it would overwrite the 5 and start the weaker animation, and the shake would end without a draw. BlowHandler therefore drops any level that arrives while mCurrentMsgValue is 5. A full-strength blow gains the same protection, which seems right, since a late weaker reading should not take the draw away from it.

The opposite overlap matters too. A level 5 blow currently leaves shake detection as it was, so once shakes work, a shake during that blow's animation or while its request is pending could start another draw and perhaps spend points. I set isShake to true when a level 5 blow is accepted, the same flag a shake uses to silence further motion. Closing the result dialog should re-arm it, as it does after a shake. Levels 1 to 4 leave the flag alone, because they do not lead to a draw and nothing afterwards would re-arm it.

One dependency still has to be checked on a device: the level must be cleared when the level 5 animation ends, otherwise the new check in BlowHandler would keep ignoring blows. The draw path for blows probably relies on that callback already, so a shake adds no new assumption. The mode screen starts this activity by its class, and that is unaffected, since only private fields disappear.

A test should pin down four things. A shake with free_num "3" starts the level 5 pair without an exception and sends exactly one draw request when it ends. A shake with "0" and no consent opens the prompt and sends nothing, and after consent the next shake animates. A level 2 message delivered during a shake's animation leaves mCurrentMsgValue at 5. After a level 5 blow isShake is true, while after a level 3 blow it keeps its earlier value.

@@ -2,7 +2,8 @@
  * Runs a shake-and-blow prize draw screen. It loads page data with the free-draw count, the point
  * count and recent prizes, then rotates those prizes in a ticker through a Timer that posts to
  * basicHandler. An accelerometer shake or a RecordThread blow level starts paired scale
- * animations. When a blow animation ends at level 5, a draw request is sent, and its response
+ * animations; a shake counts as level 5. When an animation ends at level 5, a draw request is
+ * sent, and its response
  * updates the counts and opens ShakeDialog. The isShake flag gates shake detection, and dialog
  * dismissals, button clicks and lifecycle callbacks re-arm it and restart the blow thread in a
  * fixed order.
@@ -24,7 +25,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
@@ -121,9 +121,6 @@
 	 * Right part of the animation.
 	 */
 	private TextView mTextViewB = null;
-
-	private Animation mAnimationAA = null;
-	private Animation mAnimationAB = null;
 
 	/**
 	 * Dialog used in shake activity.
@@ -546,16 +543,13 @@
 			// With no free chances, the first shake opens the point prompt, and only after its
 			// right button sets isPollenShake does a shake animate. With free chances, the
 			// animation starts at once.
-			if ("0".equals(free_num)) {
-				if("0".equals(free_num)&&isPollenShake){
-					mTextViewA.startAnimation(mAnimationAA);
-					mTextViewB.startAnimation(mAnimationAB);
-				} else {
-					showTwoBtnDialog();
-				}
+			if ("0".equals(free_num) && !isPollenShake) {
+				showTwoBtnDialog();
 			} else {
-				mTextViewA.startAnimation(mAnimationAA);
-				mTextViewB.startAnimation(mAnimationAB);
+				// A shake counts as a full-strength blow, so the end of its animation leads to
+				// the draw.
+				mCurrentMsgValue = 5;
+				startAnim(mCurrentMsgValue);
 			}
 			break;
 		case SENSOR_SHAKE_FINISH:
@@ -871,7 +865,7 @@
 	}
 
 	/**
-	 *  Display Animation When recognize the blow.
+	 *  Display Animation When recognize the blow or the shake.
 	 *  
 	 * @param msg
 	 */
@@ -954,7 +948,8 @@
 	}
 
 	/**
-	 * Last blow level received; only 5 leads to a draw when the animation ends.
+	 * Level of the last animation started: the blow level, or 5 for a shake. Only 5 leads to a
+	 * draw when the animation ends.
 	 */
 	private int mCurrentMsgValue = 0;
 	/**
@@ -985,7 +980,15 @@
 			case 4:
 
 			case 5:
+				// A level-5 animation already leads to a draw, so a level that was still queued
+				// must not replace it.
+				if(5 == mCurrentMsgValue)
+					break;
 				mCurrentMsgValue = msg.what;
+				// This blow will draw, so shakes are ignored until a dismissal or button re-arms
+				// them.
+				if(5 == mCurrentMsgValue)
+					isShake = true;
 				startAnim(msg.what);
 				break;
 			case 6:
